The example game can only reach plug-in methods that take no parameters. Anything after the method name in a "calls" entry is silently ignored, so "checkForUpdate:extra" quietly runs the parameterless method. A plug-in method that needs a number, flag or text cannot be called from the command line at all.

The words after the name, separated by colons, should become that method's arguments, converted to the parameter types it declares. Numbers, booleans and text should be supported. If no method takes that many arguments, or a word does not fit its parameter, the run should fail loudly. Parameterless calls must keep working as they do now.

Today the play loop splits each comma-separated call on colons. Only the keywords look past the first part: "publish" reads a version and an optional "immediate", "initialize" reads four texts, and "press" reads a button word. For every other name the default branch calls pluginMethod(parts[0]) and invokes the result with invoke(null). pluginMethod asks RebootChecker.class.getMethod(name) for a parameterless method and falls back to UpdateChecker.class.getMethod(name). So the remaining parts of a call are thrown away, and any plug-in method with parameters cannot be reached.

This is a real gap for a harness that stands in for the game's C# side. The game calls the plug-ins with values, but the example can only exercise the parameterless part of their static surface. Silently dropping the extra parts is also misleading. If someone writes a name followed by a value and a parameterless method of that name exists, the call runs without the value and nothing says so.

The fix has to live in the default branch. The call syntax already carries arguments for keywords, so reusing it for reflective calls keeps the format the same: name, then colon-separated arguments. The restriction that arguments hold no colon or comma already applies and stays documented where the loop splits.

I considered adding one keyword per method that needs arguments, the way "publish" and "initialize" are written. That would tie the example to each plug-in signature, and it would grow every time a plug-in grows. Reflection already finds the method by name, and the declared parameter types are enough to convert the text. So the generic path is smaller and keeps working as the plug-ins change.

Lookup changes from getMethod(name) to a search over getMethods() for a public method with the given name and exactly as many parameters as there are arguments. RebootChecker is still searched first and UpdateChecker second. getMethods() returns the same public, inherited set that getMethod draws from, so the parameterless lookups resolve to the same methods as before.

When neither class matches, I still throw NoSuchMethodException, which ends the test as it does now. The message names the argument count as well, because the count is now part of the lookup. If one class has two public methods with the same name and count, I cannot choose between them by text alone. I throw an IllegalArgumentException saying so rather than picking whichever getMethods happens to list first, since that order is unspecified.

I do not add a static check. Today a public instance method found by name fails inside invoke(null), and it will keep failing the same way. Leaving that alone keeps the exceptions unchanged for anything that already ran.

Conversion follows the parameter type. String takes the text as it is. int and Integer use Integer.parseInt, long and Long use Long.parseLong, and double, Double, float and Float use the matching parse methods. boolean and Boolean accept only "true" or "false". Boolean.parseBoolean would turn any typo into false, which is exactly the silent misreading this change is meant to stop.

Any other parameter type gets an IllegalArgumentException naming the text and the type, because the command line cannot express it. A bad number surfaces as NumberFormatException from the parse call. All of these end the test at the offending call, after its "> call" line has printed, so the failing entry is easy to spot.

Edge cases follow from String.split. "checkForUpdate" gives one part, so there are zero arguments and the lookup asks for a parameterless method. invoke(null, new Object[0]) behaves exactly like invoke(null), so the output, including the "  = result" line for non-null results, is unchanged. "checkForUpdate:" also gives one part, because split drops trailing empty strings, so it too stays a parameterless call. "name::x" gives an empty middle argument: fine for a String parameter, a NumberFormatException for an int.

The one visible difference for today's inputs is a call like "checkForUpdate:extra". It used to ignore "extra" and run the parameterless method. Now it looks for a one-argument checkForUpdate and throws NoSuchMethodException if there is none. That is intended, because the old behaviour hid a mistake. A name that exists only with one int parameter, followed by ":7", used to throw NoSuchMethodException. Now it is invoked with the Integer 7.

Neither the header comment nor the class documentation mentions arguments for reflective calls, so both need to describe them. The comment in pluginMethod about ending the test must mention the argument count. The comment in the default branch must say that the following words are converted to the method's parameter types. Arrays.copyOfRange slices the arguments off the parts, so java.util.Arrays needs importing.

A test of this should pin down four things. A parameterless call prints exactly what it printed before. An argument call reaches the overload with the matching count, with its int and boolean converted. "maybe" for a boolean parameter is rejected rather than read as false. A wrong argument count fails with NoSuchMethodException instead of quietly running another method.

@@ -2,7 +2,8 @@
  * Acts as the game for the update and reboot plug-ins: play() sets the activity they read, prints
  * Android log output, then runs each comma-separated call from the "calls" property. Keywords
  * broadcast a reboot, publish on the store stub, initialize the update checker or press a dialog
- * button; any other name is invoked by reflection, and the main looper is drained after each call.
+ * button; any other name is invoked by reflection with the colon-separated arguments that follow
+ * it, and the main looper is drained after each call.
  */
 package net.soldarix;
 
@@ -28,10 +29,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Plays the Unity game's part: sets the player activity, takes the plug-ins' callbacks as the
- * game's C# proxy does, and runs the calls named in the system property "calls", e.g.
+ * game's C# proxy does, and runs the calls named in the system property "calls"; a plug-in method
+ * that takes parameters is called as name:arg:arg, e.g.
  * mvn -q test -Dtest=UnityGameExample -Dcalls="boot,supportsRebootCheck,publish:7,initialize:T:M:Install:Later,checkForUpdate"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,12 @@
                     press(parts[1]);
                     break;
                 default:
-                    // Any other word must name a public static method without parameters; null
+                    // Any other word must name a public static method taking as many parameters
+                    // as words follow it; each word is converted to its parameter's type. Null
                     // results, as from void methods, print nothing.
-                    Object result = pluginMethod(parts[0]).invoke(null);
+                    String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+                    Method method = pluginMethod(parts[0], texts.length);
+                    Object result = method.invoke(null, arguments(method, texts));
                     if (result != null) System.out.println("  = " + result);
             }
             // Runs the tasks and install reports posted during the call, so their callbacks print
@@ -88,14 +94,46 @@
         }
     }
 
-    private static Method pluginMethod(String name) throws NoSuchMethodException {
-        try {
-            // RebootChecker is searched first; a name that neither class has makes the second
-            // lookup throw and ends the test.
-            return RebootChecker.class.getMethod(name);
-        } catch (NoSuchMethodException e) {
-            return UpdateChecker.class.getMethod(name);
+    private static Method pluginMethod(String name, int argumentCount) throws NoSuchMethodException {
+        // RebootChecker is searched first; a name and argument count that neither class has
+        // throws and ends the test.
+        Method method = find(RebootChecker.class, name, argumentCount);
+        if (method == null) method = find(UpdateChecker.class, name, argumentCount);
+        if (method == null) throw new NoSuchMethodException(name + " with " + argumentCount + " argument(s)");
+        return method;
+    }
+
+    private static Method find(Class<?> plugin, String name, int argumentCount) {
+        Method found = null;
+        for (Method method : plugin.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != argumentCount) continue;
+            // Overloads with the same count cannot be told apart from text alone.
+            if (found != null) throw new IllegalArgumentException(plugin.getSimpleName() + " has several methods "
+                    + name + " with " + argumentCount + " argument(s)");
+            found = method;
         }
+        return found;
+    }
+
+    private static Object[] arguments(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) values[i] = argument(texts[i], types[i]);
+        return values;
+    }
+
+    private static Object argument(String text, Class<?> type) {
+        if (type == String.class) return text;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+        if (type == long.class || type == Long.class) return Long.parseLong(text);
+        if (type == double.class || type == Double.class) return Double.parseDouble(text);
+        if (type == float.class || type == Float.class) return Float.parseFloat(text);
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words count, so a typo is not read as false.
+            if (!"true".equals(text) && !"false".equals(text)) throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
     }
 
     private static void press(String button) {
